Once a user starts an emoticon download on the detail screen, it runs to the end and the emoticon lands in the library, with no way to stop it. The view model should let the screen pause a running download, continue it through the usual start call from the progress already reached, or cancel it and go back to zero. The screen must be able to tell that a download is paused. A continued download counts once in analytics. Starting again while a download is running should do nothing, because today it runs a second download alongside the first.

At present startDownload launches a coroutine in viewModelScope and keeps no reference to it. The coroutine sets stage to downloadingStage, publishes the state, logs the analytics event, walks through three delays of 600 ms, sets progress to 100 and calls addToLibrary. Nothing outside the coroutine can interrupt it, so a user who starts a download by mistake has to wait until the entity has been saved and then remove it again.

The missing handle has a second consequence. Each call to startDownload launches another coroutine, whether or not one is already running. The screen's action button calls this method directly, so two quick taps can give two coroutines that both write to progressMutable. Each has its own percent, so the bar can jump backwards, and the event is logged twice. Pausing only makes sense if there is a single download to pause, so I have to settle this case as part of the feature.

The progress lives in the local variable percent and in the hidden counter of repeat(3). Both vanish when the coroutine ends. To continue a download I need both values to outlive the coroutine, so I move them into the fields stepsDone and percentReached. The loop becomes a while loop that runs as long as stepsDone is below downloadSteps, which is 3. A fresh download therefore still takes three steps of 600 ms.

For stopping, I keep the Job that launch returns in downloadJob and cancel it. The alternative is a flag that the loop checks after each delay, but then a pause could take up to 600 ms to have an effect, and a quick restart in that window would need extra handling. Cancelling the job ends the pending delay at once. The price is that the unfinished part of the current 600 ms step is lost and that step starts over on continuing, which seems fair for simulated progress.

A paused download also needs a state for the action button. I add a pausedStage with the value 3 next to the existing stage values, and updateState maps it to EmoticonState.DOWNLOAD. The button then offers the download again, and pressing it continues the work. I do not want to add a new EmoticonState value, because other code probably branches over that type and would have to change as well.

It would be shorter to set stage back to initialStage on a pause and let the entity type decide. That works for an entity of type 0, which gives DOWNLOAD. For an entity of type 1, however, updateState would choose between DELETE and ADDED, and choosing DELETE would also clear canDelete. The screen would then offer deletion where the user expects to continue, so an explicit stage is safer.

Because a paused download and one that was never started both read DOWNLOAD, the screen needs another signal to tell them apart. I publish a paused LiveData that starts as false, in the same shape as completed, with a private mutable counterpart. Working it out from a progress value above 0 would be unreliable: a pause before the first step leaves progress at its earlier value, and a finished download leaves it at 100.

With startDownload as the way to continue, existing callers need no new method for that half. It returns at once when stage is downloadingStage. Otherwise it notes whether stage was pausedStage, switches to downloadingStage, and sets paused to false only when it is really continuing. I set the stage before launching rather than inside the coroutine, so the guard does not depend on when the coroutine body begins to run. The analytics event is logged only for a fresh start, so a download paused several times still counts once.

Take a run whose first two steps pick 20 and 40. Under the present lines, nothing can stop it there: the third step picks a value from 40 to 73, progress goes to 100 and addToLibrary runs. Under the new lines, a pause after the second step leaves stepsDone at 2, percentReached at 40, progress at 40 and the state at DOWNLOAD. The next start waits a single 600 ms, picks from 40 to 73, and then finishes with 100 as before.

Cancelling is a separate method, because a user who gives up should not be left with a half-filled bar. It accepts a running or a paused download and ignores every other stage, so calling it after completion cannot disturb a finished entity. In the same example, cancelling at 40 puts both fields and progress back to 0, sets stage to initialStage and paused to false, and lets updateState derive the state from the entity type. A later start is then a fresh download with three steps, and it logs its own event.

The two step fields must also be cleared when a download completes. Otherwise a user who removes the emoticon and downloads it again would find stepsDone at 3, and the loop would be skipped entirely. I clear them right after progress reaches 100, and leave the progress value itself at 100. There is no suspension point between the third step and addToLibrary, so a tap on pause cannot arrive between them; it takes effect either before the third step or not at all.

removeFromLibrary needs a small addition. If an entity already of type 1 is downloaded again and paused, and the emoticon is then removed, the old progress should not carry over into the next download. So after EmoticonStore.removeEntity it cancels a paused download. The type is already 0 at that point, so updateState yields DOWNLOAD, the same value the method publishes on its next line. A removal while a download is still running is left alone, since the request is about pausing and not about changing what removal does.

The held progress lives only in the view model. It should survive a rotation as the view model does, but not the death of the process, and I think that is right for a download of about 1.8 seconds. The file's opening comment gets a sentence about pausing and cancelling, and the comment on the stage values now counts paused among those that override the entity type. The screen still has to offer controls for pausing and cancelling, which is separate work.

A test should run with a main dispatcher on virtual time, and probably needs stand-ins for the analytics and store singletons. It should pause after 1200 ms and check that progress stays put while time advances, that paused is true and the state is DOWNLOAD. Then it should start again and check that 600 ms are enough to reach 100, that progress never falls and that the event is logged once. Further cases should cover two starts in a row, a cancel followed by a full three-step download, and a pause with nothing running. As the steps are random, the checks should use ranges rather than exact values.

@@ -4,7 +4,8 @@
  * strings and a state for the action button. startDownload fakes progress over about 1.8 seconds,
  * logs an analytics event, then marks the entity type 1 and saves it to EmoticonStore;
  * removeFromLibrary sets type 0 and removes it. The stage field outranks the entity type when
- * state is worked out.
+ * state is worked out. pauseDownload stops a running download but keeps the steps already done,
+ * and the next startDownload goes on from there; cancelDownload drops them.
  */
 package emoticon.viewmodel
 
@@ -17,6 +18,7 @@
 import app.store.EmoticonStore
 import com.bralerix.inputmethod.keyboard.ui.model.EmoticonEntity
 import event.EventParams
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import store.products.Subscribes
@@ -24,11 +26,12 @@
 class EmoticonContentViewModel(intent: Intent) : ViewModel() {
     
     /**
-     * Values for stage; downloading and add override the state taken from the entity type.
+     * Values for stage; downloading, add and paused override the state taken from the entity type.
      */
     private val initialStage = 0
     private val downloadingStage = 1
     private val addStage = 2
+    private val pausedStage = 3
 
     /**
      * Null when the extra is missing, and then every method below does nothing.
@@ -53,6 +56,21 @@
 
     private val completedMutable = MutableLiveData(false)
     val completed: LiveData<Boolean> = completedMutable
+
+    /**
+     * Tells a paused download from one not yet started, as the state is DOWNLOAD for both.
+     */
+    private val pausedMutable = MutableLiveData(false)
+    val paused: LiveData<Boolean> = pausedMutable
+
+    /**
+     * The latest download, and how far it has come. The steps and the percent outlive the job,
+     * so a paused download can go on from them; both are 0 when the next start begins afresh.
+     */
+    private val downloadSteps = 3
+    private var downloadJob: Job? = null
+    private var stepsDone = 0
+    private var percentReached = 0
 
     private var stopped = false
     private var stage: Int = initialStage
@@ -96,6 +114,8 @@
         val e = emoticon ?: return
         if (stage == downloadingStage) stateMutable.value = EmoticonState.DOWNLOADING
         else if (stage == addStage) stateMutable.value = EmoticonState.ADD
+        // A paused download is offered again, so that the action button continues it.
+        else if (stage == pausedStage) stateMutable.value = EmoticonState.DOWNLOAD
         else if (e.type == 1) {
             // Deletion is offered only once, and never for bundled emoticons
             if (canDelete && !e.isResData) {
@@ -128,28 +148,69 @@
             if (e.type == 0) return
             e.type = 0
             EmoticonStore.removeEntity(e)
+            // The next download of a removed emoticon must not go on from old progress.
+            if (stage == pausedStage) cancelDownload()
             stateMutable.value = EmoticonState.DOWNLOAD
         }
     }
 
+    /**
+     * Begins a download, or continues a paused one from the steps already done. Does nothing
+     * while a download is running.
+     */
     fun startDownload() {
-        viewModelScope.launch {
-            stage = downloadingStage
+        if (stage == downloadingStage) return
+        val resuming = stage == pausedStage
+        stage = downloadingStage
+        if (resuming) pausedMutable.value = false
+        downloadJob = viewModelScope.launch {
             updateState()
-            trackDownload()
+            // A continued download was already logged when it began.
+            if (!resuming) trackDownload()
             // Simulated progress: three steps of up to 33 percent each
-            var percent = 0
-            repeat(3) {
+            while (stepsDone < downloadSteps) {
                 delay(600)
                 // Starting at 0, the first step picks from 0 to 33, say 20; the next from 20 to
                 // 53, say 40; the last from 40 to 73. Three steps reach at most 99.
-                percent = (percent..percent + 33).random()
-                progressMutable.value = percent
+                percentReached = (percentReached..percentReached + 33).random()
+                stepsDone++
+                progressMutable.value = percentReached
             }
             // Always ends at 100, whatever the random steps reached.
             progressMutable.value = 100
+            clearSteps()
             addToLibrary()
         }
+    }
+
+    /**
+     * Stops a running download and keeps its progress for the next startDownload. The step in
+     * hand is lost and starts over then.
+     */
+    fun pauseDownload() {
+        if (stage != downloadingStage) return
+        downloadJob?.cancel()
+        stage = pausedStage
+        pausedMutable.value = true
+        updateState()
+    }
+
+    /**
+     * Gives up a running or paused download; the next startDownload begins at 0.
+     */
+    fun cancelDownload() {
+        if (stage != downloadingStage && stage != pausedStage) return
+        downloadJob?.cancel()
+        stage = initialStage
+        clearSteps()
+        progressMutable.value = 0
+        pausedMutable.value = false
+        updateState()
+    }
+
+    private fun clearSteps() {
+        stepsDone = 0
+        percentReached = 0
     }
 
     fun onStart() {
